A device's name is shown exactly as stored. The full constructor accepts any name, so a null, empty or whitespace-only name leaves the user with a blank list entry or title. Screens need a readable device label that is never empty.

The no-argument constructor hard-codes its default name as a string literal in `Device_Name`. The five-argument constructor passes whatever name it gets straight to `setDevice_Name`, with no check. The only way to read the name is `getDevice_Name`, which returns the raw value. A device saved with a blank name therefore has nothing to show, and every screen would have to invent its own fallback if it wanted one.

I don't want to change `getDevice_Name` or the setter. The database code writes and reads the device record through these fields, and a stored name must round-trip exactly as typed. So I am adding a separate display accessor that only formats the name for the screen. It returns the trimmed name when one exists. Otherwise it returns the trimmed mobile number, which still identifies the device to the user. If both are missing, it returns the same default name the no-argument constructor uses. I am lifting that literal into a public constant next to `TAG` so the constructor and the fallback cannot drift apart. The constant keeps the current text, so the no-argument constructor still produces the same name.

Edge cases: a null `Mobile_No` is possible, because the no-argument constructor leaves it null. Each value is checked for null before it is trimmed, and "blank" means the trimmed length is zero. For example, a name of "  " with mobile "9876543210" gives "  " from `getDevice_Name` today, which shows as an empty cell. The new accessor returns "9876543210". A name of "Shop " gives "Shop". A freshly built no-argument device gives the default name from both methods. None of the command labels change, so the icon matching on those labels is unaffected.

A test should pin down four cases: the trimmed name, the mobile-number fallback when the name is blank, the default when both are null, and `getDevice_Name` still returning the untrimmed stored value. The list and title code elsewhere should probably switch to the new accessor next.

@@ -78,6 +78,7 @@
     public DeviceCommand TestBuzzerSound;
 
     public static final String TAG="DeviceClass";
+    public static final String DEFAULT_DEVICE_NAME="PEHREDAAR";
 
     public DeviceCommand getGetarm() {
         return Getarm;
@@ -156,11 +157,26 @@
     }
 
     /**
+     * Label to show for this device on screen. A name that is missing or only whitespace falls
+     * back to the mobile number, and then to DEFAULT_DEVICE_NAME, so the label is never empty.
+     * The stored name from getDevice_Name is left untouched.
+     */
+    public String getDisplayName() {
+        if (Device_Name != null && Device_Name.trim().length() > 0) {
+            return Device_Name.trim();
+        }
+        if (Mobile_No != null && Mobile_No.trim().length() > 0) {
+            return Mobile_No.trim();
+        }
+        return DEFAULT_DEVICE_NAME;
+    }
+
+    /**
      * Leaves Mobile_No, Password and SelectedSim_No null and SelectedSim at 0; only the name, the
      * -1 id and the commands are filled in.
      */
     DeviceClass(){
-        Device_Name="PEHREDAAR";
+        Device_Name=DEFAULT_DEVICE_NAME;
         Device_ID=-1;
         CreateDeviceProperty();
 
